Every time a bet button builds its bookmaker link, an odds click is counted in analytics, whether or not the user actually tapped the button. That makes it impossible to get a button's link for anything else, such as showing, sharing or preparing it ahead of time, without inflating the click statistics. Bet buttons need a per-button way to switch this click counting off and back on. Counting must stay on by default. The link itself must be identical either way, so existing screens behave exactly as they do today unless they opt out.

Right now `getUrl` does three things in a fixed order. If `bookmakerRow` is null, it logs to Crashlytics and returns null. Otherwise it falls back to `getOrigin()` when the origin is null. It then reads `bookmakerId` and `sportId` from the row, calls `Analytics.getInstance().trackClickOdd` with the sport, `origin.getFrom()`, the bookmaker, the project id and the geo IP, and finally asks `BookmakerUriFactory` for the URI. The file header states this behaviour plainly: an odds click is recorded every time a link is built.

That coupling is the gap. Building a link and a user tapping a bet button are two different events. The class only knows about the first. Any code that wants the URI for a reason other than a tap still counts a click, because there is no way to get the URI without going through `getUrl`. In the program, the click listener set up in `EventSummaryViewFiller` walks up to the parent `AbstractBetButton` and calls `btn.getUrl(origin)`. That caller is a genuine tap and should keep counting. Any second caller, though, would skew the odds-click numbers.

The fix I want is a per-button switch that lets the analytics call be skipped. The URI is still built from exactly the same inputs. I am putting the switch on the button itself, not on each call, for a reason. `AbstractOddsBetButton` overrides `getUrl` as `final` and forwards to `super.getUrl(origin)`, and other code depends on the current single-argument signature. A state flag on the base class reaches that override without touching it. A second `getUrl` variant would need mirroring in the subclass and would leave two entry points that can drift apart. The flag also fits how these buttons are already configured. `setBookmakerRow` is a setter called after construction, and a tracking toggle can sit next to it and be set by whoever fills the view.

There is a subtlety with construction order that the existing `init` comment warns about. `init` runs from every constructor and calls the subclass's `initLayout` before the subclass's field initializers run. Fields with explicit initializers are only assigned afterwards. If I wrote `private boolean clickTrackingEnabled = true;`, the base-class initializer would still run before `init`, so it would not break today. Still, the safest and clearest choice is a field whose Java default already means "tracking on". So the field is `clickTrackingDisabled` with no initializer at all. It is false from the moment the object exists, and nothing that runs during construction can observe a wrong value. The public API still reads positively, as `setClickTrackingEnabled(boolean)` and `isClickTrackingEnabled()`, and both simply negate the private flag.

In `getUrl`, only the analytics call is wrapped in `if (!clickTrackingDisabled)`. The null-row check stays where it is, before the flag is consulted, so a missing row still logs the Crashlytics error and returns null whatever the tracking setting. The null-origin fallback also stays ahead of the flag. The arguments passed to `BookmakerUriFactory.Companion.getINSTANCE().create` are the same `bookmakerId`, `sportId` and `origin` as before, so the returned URI does not depend on the switch.

Here is a concrete case. Take a row whose `getBookmakerId()` is 16 and whose `sportId()` is 1, and call `getUrl(BookmakerClickOrigin.ANDROID_LIVE_ODDS_BETSLIP)`. Today that calls `trackClickOdd(1, ANDROID_LIVE_ODDS_BETSLIP.getFrom(), 16, projectId, geoIp)` and returns the factory's URI for (16, 1, that origin). After the change, with the default setting, the result is exactly the same. After `setClickTrackingEnabled(false)` the same call makes no analytics call and returns the identical URI. With a null origin, `getOrigin()` is substituted first, exactly as now, and the same two outcomes apply.

Because the flag is per instance, and views like these are probably recycled between rows, I considered whether `setBookmakerRow` should reset it. I decided against that. Setting a row and deciding how the button is used are independent concerns. Silently flipping tracking back on when a row is rebound would surprise the caller who turned it off. The setting therefore stays until it is changed explicitly, and the setter's Javadoc says tracking is on by default.

Several comments need updating so they stay true. The file header currently says a click is recorded every time a link is built. It will say so only while click tracking is on for the button. `getUrl` gets a Javadoc covering the null-origin fallback, the null return for a missing row, and the fact that the link is the same with tracking on or off. The new field's comment explains why it is a "disabled" flag without an initializer, pointing back to `init`.

Nothing a current caller does changes. `EventSummaryViewFiller` calls `setBookmakerRow`, `setOnClickListener` and `getUrl(origin)`. All three keep their signatures and, with the default flag, their behaviour, so odds clicks from taps are counted exactly as before. `BetLiveButton` and `BookmakerLogoButton` implement `initLayout` and `getOrigin`, `AbstractOddsBetButton` implements `initLayout`, and all three inherit the new setter without needing any change of their own.

A test should pin down four things. A freshly constructed button reports `isClickTrackingEnabled()` as true, and `getUrl` calls `trackClickOdd` once per call with the row's sport and bookmaker ids. After `setClickTrackingEnabled(false)`, `getUrl` makes no analytics call but returns a URI equal to the one built with tracking on. Switching it back on restores the call. With no row set, the result is null in both modes and no tracking happens. It is also worth checking once through an `AbstractOddsBetButton` subclass that the flag is honoured through its forwarding `getUrl`.

I am leaving `setOnClickListener` and its behaviour of dropping a listener when there is no child untouched. It is unrelated to how clicks are counted, and changing it would alter which events reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Base for bet button layouts. Each constructor inflates the subclass layout, and a bookmaker row
  * is set afterwards. getUrl turns that row and a click origin into a bookmaker link, and records
- * an odds click in analytics every time a link is built.
+ * an odds click in analytics every time a link is built, unless click tracking has been turned
+ * off for the button. The link itself is the same either way.
  */
 package eu.ralravik.RalraVik_cz.view.event.summary;
 
@@ -27,6 +28,13 @@
      * Null until setBookmakerRow is called, and getUrl cannot build a link without it.
      */
     private BookmakerRow bookmakerRow;
+
+    /**
+     * When true, getUrl builds the link without recording an odds click in analytics. Kept as a
+     * "disabled" flag without an explicit initializer so that its default (tracking on) already
+     * holds while the constructors run, see init.
+     */
+    private boolean clickTrackingDisabled;
 
     protected abstract BookmakerClickOrigin getOrigin();
 
@@ -66,6 +74,19 @@
     }
 
     /**
+     * Turns the analytics odds click that getUrl records on or off for this button. Tracking is on
+     * by default and stays as set until changed again, also when a new bookmaker row is set. Turn
+     * it off when the link is built for something other than the user tapping the button.
+     */
+    public void setClickTrackingEnabled(boolean enabled) {
+        clickTrackingDisabled = !enabled;
+    }
+
+    public boolean isClickTrackingEnabled() {
+        return !clickTrackingDisabled;
+    }
+
+    /**
      * Click listeners go to the first inflated child, not to this layout. If there is no child
      * yet, the listener is dropped.
      */
@@ -77,6 +98,11 @@
         }
     }
 
+    /**
+     * Builds the bookmaker link for the current row. A null origin falls back to getOrigin. An odds
+     * click is recorded in analytics only while click tracking is enabled; the returned link does
+     * not depend on it. Returns null when no bookmaker row has been set.
+     */
     public Uri getUrl(BookmakerClickOrigin origin) {
         // Without a row no link can be built, so the error is logged and the caller receives null.
         if (bookmakerRow == null) {
@@ -90,13 +116,16 @@
         int bookmakerId = bookmakerRow.getBookmakerId();
         int sportId = bookmakerRow.sportId();
 
-        Analytics.getInstance().trackClickOdd(
-                sportId,
-                origin.getFrom(),
-                bookmakerId,
-                Config.getInt(Keys.PROJECT_ID),
-                Config.get(Keys.GEO_IP)
-        );
+        // The odds click is counted only when tracking is enabled for this button.
+        if (!clickTrackingDisabled) {
+            Analytics.getInstance().trackClickOdd(
+                    sportId,
+                    origin.getFrom(),
+                    bookmakerId,
+                    Config.getInt(Keys.PROJECT_ID),
+                    Config.get(Keys.GEO_IP)
+            );
+        }
         return BookmakerUriFactory.Companion.getINSTANCE().create(
                 bookmakerId,
                 sportId,
